The corner-rounding helpers cover only two shapes: all four corners, or the left side. A button that is rounded on the right, a sheet rounded only at the top, or a bubble with one sharp corner all need a GradientDrawable built by hand at the call site. Gradient fills also always run left to right. The helpers should also round the right, top or bottom side. One entry point should take a separate radius for each corner and a chosen gradient direction. The existing all-corners and left-side results must stay exactly as they are.

Today the two public rounding builders, getRoundAllDrawable and getRoundLeftDrawable, each write an eight-element radii array inline and hand it to the private roundDrawable. roundDrawable makes a LEFT_RIGHT gradient when there are at least two gradient colours, and otherwise a flat fill of color. Then it calls setCornerRadii. The shape logic is already shared. What the callers can choose is not: two fixed corner patterns and one fixed gradient direction.

This limit is a gap in the helper's own job. The left-side variant exists because some view needed a pill that is flat on its right edge. Probably ConversationFragmentEx uses it that way for lookAccount, with a 55dp radius. The mirrored case, and the top-only and bottom-only cases, are just as common in layouts like this. Each of them currently means building a GradientDrawable by hand, with the x,y radius pairs in clockwise order, which is easy to get wrong.

The fix I want has one general builder at the centre. It takes four corner radii named topLeft, topRight, bottomRight and bottomLeft, plus a gradient orientation, the gradient colours and the flat colour. It is public, because callers must be able to reach it by name for shapes the side helpers do not cover. I will call it getRoundCornersDrawable. It expands the four values into the x,y pairs that setCornerRadii expects, so each corner gets the same horizontal and vertical radius. The comment explaining the clockwise pair order, which now sits in getRoundLeftDrawable, moves to this builder because that is where the ordering happens.

Both existing builders then become one-line delegations with LEFT_RIGHT as the orientation. getRoundAllDrawable passes radius four times. getRoundLeftDrawable passes radius, 0, 0, radius. Expanded, that is exactly the array it builds today: radius, radius, 0, 0, 0, 0, radius, radius. Next to them I add getRoundRightDrawable (0, radius, radius, 0), getRoundTopDrawable (radius, radius, 0, 0) and getRoundBottomDrawable (0, 0, radius, radius). They have the same parameter list as the left variant, so a caller can switch sides by changing only the method name.

I considered making the side helpers choose a gradient direction to match their side, for example top-to-bottom for the top variant. I decided against it. Their javadoc says "Like getRoundAllDrawable", and that builder documents a left-to-right gradient. A caller who changes getRoundLeftDrawable to getRoundTopDrawable should not see the gradient turn ninety degrees. A caller who wants another direction uses the general builder and passes the orientation. That one rule is easier to remember than a different default for each side.

roundDrawable gains an orientation parameter. It uses it when the gradient branch is taken, and falls back to LEFT_RIGHT when the orientation is null. The fallback plays no part in the null-colours case, where callers like MeFragment and RegisterData4Fragment pass null for gradientColors, because the orientation is read only in the gradient branch. There the orientation does not matter, and passing null for it should not be a trap. The one-element check stays as it is. An array with a single colour still falls back to the flat color, for every builder, because the general one goes through the same branch.

I also looked at making the side helpers build their arrays directly, as getRoundLeftDrawable does now, instead of going through the general builder. That would repeat the clockwise ordering in five places, and that ordering is the part most likely to go wrong. With one place that expands four corners into eight values, a mistake shows up in every shape at once, where it is easy to notice. I prefer that to a mistake hiding in one rarely used side.

Here is a worked example of compatibility. Say ConversationFragmentEx calls getRoundLeftDrawable with dip2px(55) on a density-3 screen. That is 165, with null colours and 0x3DC9C9C9. Today it produces a flat 0x3DC9C9C9 fill with radii 165,165,0,0,0,0,165,165. After the change it goes through getRoundCornersDrawable(165, 0, 0, 165, LEFT_RIGHT, null, 0x3DC9C9C9). That expands to the same eight values and takes the same flat-colour branch, so the result is the same. getRoundAllDrawable with dp10 and null colours likewise still gives eight equal radii and a 0xFF00D4A0 fill.

Here is a new case. getRoundCornersDrawable(12, 0, 24, 0, TOP_BOTTOM, two colours, 0) yields radii 12,12,0,0,24,24,0,0: the top-left corner is rounded by 12, the bottom-right by 24, and the other two are sharp. The fill is a top-to-bottom gradient of the two colours. getRoundTopDrawable(10, null, c) yields 10,10,10,10,0,0,0,0 with a flat c fill.

For edge cases, I leave negative radii alone. Neither existing builder clamps them, and changing that would alter current results, which this task does not ask for. A radius of zero on every corner simply gives a plain rectangle, which is fine. getGradientBorderDrawable is left alone too. It uses setCornerRadius with a single value and has nothing to do with gradients or per-corner shapes. A bordered per-corner variant could come later if some view needs it.

The comments need to keep up. The file header says "the two corner-rounding builders share roundDrawable". That becomes false, so it must describe all-corner, one-side and per-corner builders, and a gradient in the given direction. The getRoundAllDrawable javadoc gets a pointer to the general builder for other gradient directions. The getRoundLeftDrawable comment shrinks to say which corners are rounded, because the pair-order explanation moves to the general builder. The new methods each get the same brief javadoc style as the existing ones.

All callers keep compiling and getting what they get today. No public signature changes, and roundDrawable is private, so changing its parameter list is safe. The only new types in use are GradientDrawable and its nested Orientation, which are already imported and used here. No new import is needed.

A test should pin down the exact radii array for each builder: all, left, right, top and bottom at a sample radius, and the general builder with four distinct values such as 1, 2, 3, 4, which must expand to 1,1,2,2,3,3,4,4. It should check that a two-colour array with TOP_BOTTOM gives that orientation, and that null orientation gives LEFT_RIGHT. It should also check that null and one-element colour arrays still produce a flat fill of color. On API levels that expose the getters, GradientDrawable.getCornerRadii, getOrientation and getColors make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * View helpers: dp-to-px conversion, screen width, resource lookup by name, tinted drawable
  * copies, clipboard, soft keyboard and GradientDrawable shapes. Most of them read
- * App.getContext(). The two corner-rounding builders share roundDrawable, which chooses a gradient
- * or a flat fill and then applies the corner radii.
+ * App.getContext(). The corner-rounding builders (all corners, one side, or each corner on its
+ * own) share roundDrawable, which chooses a gradient in the given direction or a flat fill and
+ * then applies the corner radii.
  */
 package com.zennevo.play.commot.utils;
 
@@ -84,19 +85,57 @@
 
     /**
      * Rounded rectangle filled with color, or with a left-to-right gradient when gradientColors is
-     * given.
+     * given. For another gradient direction use getRoundCornersDrawable.
      */
     public static GradientDrawable getRoundAllDrawable(float radius, int[] gradientColors, int color) {
-        return roundDrawable(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, gradientColors, color);
+        return getRoundCornersDrawable(radius, radius, radius, radius, GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, color);
     }
 
     /**
      * Like getRoundAllDrawable, rounded on the left side only.
      */
     public static GradientDrawable getRoundLeftDrawable(float radius, int[] gradientColors, int color) {
-        // Radii come in x,y pairs clockwise from top-left, so only the top-left and bottom-left
-        // corners are rounded.
-        return roundDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, gradientColors, color);
+        // Only the top-left and bottom-left corners are rounded.
+        return getRoundCornersDrawable(radius, 0, 0, radius, GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, color);
+    }
+
+    /**
+     * Like getRoundAllDrawable, rounded on the right side only.
+     */
+    public static GradientDrawable getRoundRightDrawable(float radius, int[] gradientColors, int color) {
+        // Only the top-right and bottom-right corners are rounded.
+        return getRoundCornersDrawable(0, radius, radius, 0, GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, color);
+    }
+
+    /**
+     * Like getRoundAllDrawable, rounded on the top side only. The gradient still runs left to
+     * right.
+     */
+    public static GradientDrawable getRoundTopDrawable(float radius, int[] gradientColors, int color) {
+        // Only the top-left and top-right corners are rounded.
+        return getRoundCornersDrawable(radius, radius, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, color);
+    }
+
+    /**
+     * Like getRoundAllDrawable, rounded on the bottom side only. The gradient still runs left to
+     * right.
+     */
+    public static GradientDrawable getRoundBottomDrawable(float radius, int[] gradientColors, int color) {
+        // Only the bottom-right and bottom-left corners are rounded.
+        return getRoundCornersDrawable(0, 0, radius, radius, GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, color);
+    }
+
+    /**
+     * Rounded rectangle with its own radius for each corner, given clockwise from top-left. The
+     * fill is color, or a gradient of gradientColors running in orientation (left to right when
+     * orientation is null).
+     */
+    public static GradientDrawable getRoundCornersDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                           GradientDrawable.Orientation orientation, int[] gradientColors, int color) {
+        // Radii come in x,y pairs clockwise from top-left, so each corner gets the same value for
+        // both its horizontal and its vertical radius.
+        return roundDrawable(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                orientation, gradientColors, color);
     }
 
     /**
@@ -110,11 +149,12 @@
         return drawable;
     }
 
-    private static GradientDrawable roundDrawable(float[] radii, int[] gradientColors, int color) {
+    private static GradientDrawable roundDrawable(float[] radii, GradientDrawable.Orientation orientation, int[] gradientColors, int color) {
         GradientDrawable drawable;
         // A single colour is no gradient, so a one-element array falls back to the flat colour.
         if (gradientColors != null && gradientColors.length > 1) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+            // Without a direction the gradient keeps running left to right.
+            drawable = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         } else {
             drawable = new GradientDrawable();
             drawable.setColor(color);
